While the pay page loads or moves to its next page, the screen gives no sign that anything is happening. On a slow connection the user first faces plain white, and may think the payment has hung and press back. Show a visible loading indication whenever a page is loading, and take it away once the page has finished, without the web content shifting position.

The layout is a white LinearLayout whose only child is the WebView, pushed down by a top margin of 50. Until the first page draws, the user sees white background and nothing else. Of the start and finish of a page load, the client acts on the finish alone, in onPageFinished, and only to look for a result, so nothing on the activity's side reflects that a load has begun or ended. On a payment screen that silence is costly, because a user who thinks it has frozen is likely to leave.

The 50-pixel band above the content is already empty, so it is the natural home for an indicator. I put a horizontal ProgressBar with a height of 50 there and drop the WebView's top margin, since the bar now provides the same offset. The layout has to become vertical for this, as a LinearLayout otherwise places its children side by side. In a content area 1920 pixels high, the WebView starts at 50 and is 1870 high today. With the bar above it and MATCH_PARENT taking the remaining height, it still starts at 50 and is 1870 high.

A bar showing a percentage would look more precise, but it needs a WebChromeClient. Installing one can also change how the page's own JavaScript dialogs behave, which is too large a side effect for a visual cue on a payment page. The existing WebViewClient can already report both the start and the end of a page, so an indeterminate bar driven by onPageStarted and onPageFinished is enough. The bar is visible from the moment it is created, which also covers the wait before the first start callback.

Hiding must use INVISIBLE and not GONE. With GONE the band would collapse, and the page would jump up by 50 pixels on finishing and down again on the next load. The hiding line goes ahead of the isFinishing check, so it applies to every finished page, whatever its query holds. For a finished URL with no close flag, today nothing on screen changes; with the new lines the bar disappears and the page stays open. For one carrying result=0, the bar is hidden first and the result handling then runs as it does now.

A test should pin down that the bar is visible before any callback, invisible after onPageFinished, and visible again after a second onPageStarted, with the WebView's top at 50 throughout. A chain of redirects may make the bar flicker if intermediate pages report that they finished, which is acceptable. Loads that fail or are refused probably also end in onPageFinished, but that still has to be checked on a few platform versions, since otherwise the bar would keep moving over a page that is never going to arrive.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import im.yixin.common.d.b;
 import im.yixin.paysdk.api.YXPayApi;
@@ -58,12 +60,18 @@
         l.setBackgroundColor(Color.parseColor("#FFFFFF"));
         setContentView(l, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
+        l.setOrientation(LinearLayout.VERTICAL);
+
+        // Fills a 50-pixel band above the web content. It starts out visible, so the wait for the
+        // first page is covered too.
+        final ProgressBar loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        l.addView(loadingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50));
+
         WebView wv = new WebView(this);
         l.addView(wv);
         lp = (LinearLayout.LayoutParams) wv.getLayoutParams();
         lp.leftMargin = 0;
-        // Leaves a 50-pixel band of white background above the web content.
-        lp.topMargin = 50;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         wv.setLayoutParams(lp);
@@ -79,8 +87,17 @@
 
         wv.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
             // The pay gate signals completion through query parameters of the loaded page
             public void onPageFinished(WebView view, String url) {
+                // INVISIBLE keeps the band's height, so the page does not jump when the bar
+                // comes and goes.
+                loadingBar.setVisibility(View.INVISIBLE);
                 // A page can still finish after finish() was called, and this check stops a second
                 // result from being reported.
                 if (!isFinishing()) {
